The search on the followed topics screen only finds a topic when the typed text appears in its title letter for letter, apart from case. "kopek" misses "Köpek maması", "bakimi kedi" misses "kedi bakimi", and a trailing space can hide a match. A query typed before the topics load is also ignored once they arrive: the full list appears under a filled search box.

Search should ignore accents, accept words in any order and disregard extra spaces. Titles that begin with the query should come first, then titles with words beginning with it. Loading topics must respect the current query. An empty or blank query still lists everything in server order.

The present filter is a single call: `it["topicTitle"].contains(query.toString(), true)`. It treats whatever the user typed as one contiguous string and looks for it inside the title, ignoring case. That works for the example in the comment, where "KEDI" keeps "kedi bakimi", but it breaks down quickly for a Turkish audience typing short, loose queries.

The first gap is accents. Ignoring case does not make "o" equal to "ö", or "s" equal to "ş", so "kopek mama" finds nothing in "Köpek maması". The dotless "ı" is a special case that already works: the case-insensitive comparison uppercases both characters, and "ı" and "i" both become "I". What is missing is therefore limited to letters that carry a mark, which is exactly what Unicode decomposition can separate.

The second gap is that the query has to match as a phrase. "bakimi kedi" does not find "kedi bakimi", although both words are there. For the same reason "kedi " with a trailing space does not find a title that is just "Kedi", and many keyboards insert such a space after a suggested word.

The third gap is in `fetchAgenda`. It ends with `agendaAdapter.submitList(result?.toMutableList())`, which always shows every topic. If the user types before the topics have loaded, the filter runs against a null `agendaTopics` and shows an empty list. When the topics then arrive, the full list appears although the search box still holds text. Any later successful result from `followTopics` would undo an active search in the same way.

These gaps share one cause: the filter lives inside the text listener, so nothing else can apply it. I want a single function, `searchTopics`, that derives the rows to show from two pieces of state, the kept topics and the current query. The listener and `fetchAgenda` then both submit its result. For that the query has to be stored, so I add a `searchQuery` field that the listener updates before it submits.

An alternative is to have `fetchAgenda` read the text straight from the search view. I prefer the field, because then the list always corresponds to the last query that the listener delivered, and `fetchAgenda` does not need to know about the widget. The field does outlive the view, since it belongs to the fragment, so `createView` resets it before it starts collecting. Otherwise a recreated view could filter by a query from the previous one.

For accents I use `java.text.Normalizer` with the NFD form and then remove the combining marks. "Köpek maması" becomes "Kopek maması", with the "ı" left alone because it has no decomposition. I could write a replacement table for the Turkish letters instead, but decomposition covers them and other accented letters without a list to maintain. I keep the `true` argument on the comparisons, so case and the "ı"/"i" pair behave as they do today. Lowercasing would bring in locale questions that this comparison avoids.

The query goes through the same folding and is then split on whitespace, with empty pieces dropped. A title matches when it contains every remaining word. This is strictly more generous than the phrase search for ordinary text: if a title contains the whole typed phrase, it also contains each of its words. Topics found today should therefore still be found.

A more generous search returns more rows, so their order starts to matter. I rank in three steps: the title begins with the typed words in order, every typed word begins some word of the title, or at least one typed word only occurs inside a word. An enum, `TitleMatch`, declares these from best to worst, and its natural ordering does the sorting. `sortedBy` is stable, so topics of equal rank keep the order in which the server sent them. A numeric score with weights would be harder to explain and would gain little on short titles.

Take two topics in server order, "Yavru köpek" and "Köpek maması". The query "kopek" gives no rows under the present filter, because neither title contains a plain "o" in that position. With the new search both match: "Köpek maması" is a `TITLE_START` and comes first, while "Yavru köpek" is a `WORD_START` and comes second. With the query "köpek" the present filter does find both, but leaves "Yavru köpek" on top, so the ordering is a visible change for queries that already work.

Take the late load as the second example. The listener receives "kedi" while `agendaTopics` is null, and both the present and the new code submit an empty list. Then the server returns "Kedi bakimi" and "Köpek maması". The present `fetchAgenda` shows both rows; the new one calls `searchTopics`, which still has "kedi" in `searchQuery`, and shows only "Kedi bakimi".

An empty or blank query produces no words, and `searchTopics` then returns all topics unsorted. I return a copy in that case, as `toMutableList` does now, because an adapter that compares lists by identity might otherwise skip an update. A query consisting of one space currently keeps only titles that contain a space, so showing everything is also an improvement there. A null text currently turns into the literal word "null" through `query.toString()`; `orEmpty` makes it an empty query. When the response holds no topic list, `searchTopics` returns null and `fetchAgenda` submits null as before, while the listener keeps its fallback to an empty list.

The cost is folding each title again for every query the listener delivers. For a list of followed topics, which is probably short, I consider that acceptable and would rather not keep a second, folded copy of the list in step. One thing to check on a device is the scroll position: when ranking moves rows, the recycler may stay anchored to a row that has moved down, which depends on how the adapter publishes its changes.

Tests should pin down that "kopek mama" finds "Köpek maması", that "bakimi kedi" and "kedi " find "kedi bakimi", and that a topic containing only one of two typed words is left out. They should also check the three ranks with ties in server order, and the full list for a blank query. The most valuable case is the sequence of typing first and loading afterwards, because that is where the box and the list currently disagree. The header comment and the comment in the listener also have to describe the new matching.

@@ -2,8 +2,9 @@
  * Shows the followed forum topics in a list and filters them from a search box. While the view is
  * resumed, each emission of the view model's followTopics goes to updateUI, with fetchAgenda as
  * the handler for a successful result. fetchAgenda keeps the full list in agendaTopics and swaps
- * the adapter in with a fade. The search filter reads agendaTopics, so queries match only after
- * fetchAgenda has run.
+ * the adapter in with a fade. The search box stores its text in searchQuery, and searchTopics works
+ * out the rows from those two, so a query typed before fetchAgenda has run is applied once the
+ * topics arrive. Matching ignores case, accents and word order, and puts the best matches first.
  */
 package com.application.paw.ui.main.forum
 
@@ -35,6 +36,7 @@
 import com.application.paw.databinding.FragmentForumAgendaBinding
 import com.application.paw.ui.base.BaseFragment
 import com.google.gson.JsonElement
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -54,6 +56,12 @@
 
     /** Every followed topic, for the search to filter. */
     private var agendaTopics: List<ViewData>? = null
+
+    /**
+     * Last text received from the search box, kept so that topics loaded later are filtered by it
+     * too.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Lets BaseFragment reach the view binding.
@@ -90,6 +98,8 @@
     private fun getFade() = fadeRecyclerTransition(binding.recycler, savedItemAnimator)
 
     override fun createView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a query from an earlier view is dropped here.
+        searchQuery = ""
         // Collection is tied to the view lifecycle and suspended whenever the view is not resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             vm.followTopics.collect {
@@ -114,17 +124,55 @@
                         ?.map { it?.toString() }
                         ?.onEach { query ->
                             Log.i("Test","result: $query")
-                            // Matching ignores case; until the topics have loaded, a query shows none.
-                            agendaAdapter.submitList(agendaTopics?.filter {
-                                // For example, the query "KEDI" keeps a topic titled "kedi
-                                // bakimi".
-                                it["topicTitle"].contains(query.toString(), true)
-                            } ?: ArrayList())
+                            // Stored first, because searchTopics and fetchAgenda both rely on it.
+                            searchQuery = query.orEmpty()
+                            // Until the topics have loaded, a query shows none.
+                            agendaAdapter.submitList(searchTopics() ?: ArrayList())
                         }?.launchIn(viewLifecycleOwner.lifecycleScope)
                 }
             }
         }
     }
+
+    /**
+     * The followed topics that match searchQuery, best matches first, or null while there are no
+     * topics. An empty or blank query gives every topic in the server's order.
+     */
+    private fun searchTopics(): List<ViewData>? {
+        val topics = agendaTopics ?: return null
+        val terms = foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A copy, so the adapter never holds the list kept in agendaTopics.
+        if (terms.isEmpty()) return topics.toMutableList()
+        return topics
+            .mapNotNull { topic ->
+                matchTitle(foldAccents(topic["topicTitle"]), terms)?.let { match -> topic to match }
+            }
+            // The sort is stable, so equally good matches stay in the server's order.
+            .sortedBy { (_, match) -> match }
+            .map { (topic, _) -> topic }
+    }
+
+    /**
+     * Tells how well a title fits the typed words, or null if one of them is missing from it. Both
+     * arguments must have gone through foldAccents.
+     */
+    private fun matchTitle(title: String, terms: List<String>): TitleMatch? {
+        val words = title.split(WHITESPACE)
+        return when {
+            // For example, the query "bakimi KEDI" keeps a topic titled "kedi bakimi".
+            !terms.all { title.contains(it, true) } -> null
+            title.startsWith(terms.joinToString(" "), true) -> TitleMatch.TITLE_START
+            terms.all { term -> words.any { it.startsWith(term, true) } } -> TitleMatch.WORD_START
+            else -> TitleMatch.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Strips the marks from accented letters, so "ö" becomes "o" and "ş" becomes "s". The dotless
+     * "ı" stays as it is; comparing without case already treats it like "i".
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun fetchAgenda(response: RetrofitResult.Success<JsonElement>) {
         // The server answers this call with the followed-topics object, so the rows are its topicTitleDtoList.
@@ -135,7 +183,24 @@
         TransitionManager.beginDelayedTransition(binding.recycler, StaggerTransition())
         // The animator that replaceAdapterWith returns is stored for the next getFade call.
         binding.recycler.replaceAdapterWith(agendaAdapter, getFade()) { savedItemAnimator = it }
-        // If the response has no topic list, null is submitted.
-        agendaAdapter.submitList(result?.toMutableList())
+        // The current query still applies. If the response has no topic list, null is submitted.
+        agendaAdapter.submitList(searchTopics())
+    }
+
+    /** How a title fits the query, declared from best to worst because the order is sorted on. */
+    private enum class TitleMatch {
+        /** The title begins with the typed words, in the typed order. */
+        TITLE_START,
+
+        /** Every typed word begins some word of the title. */
+        WORD_START,
+
+        /** At least one typed word is found only inside a word. */
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
